In the editor, "Space by" always keeps the leftmost selected node in place and lays the others out to its right. That suits enemies to the right of the player. On the left side it pushes nodes towards the marker, and a wide enough gap carries them across it, onto the wrong side. Let the person editing choose what the spacing starts from: the leftmost node, the rightmost node, or the node nearest the player on each side. The choice should be visible beside the spacing value and should survive a new selection. Leftmost stays the default.

The action behind "Space by" sorts the selection by ascending x, takes the first node's x as the starting offset, and then moves every node to that offset while adding the gap after each one. The leftmost node therefore never moves, and everything else is placed to its right. Nothing in that action asks where the player marker is.

That matters because a node's side follows from its position. The lines that compute the queue give LEFT to any x at or below the player's x and RIGHT to everything else. On the right side, growing rightwards means growing away from the player, which is what someone spacing a wave wants. On the left side the same direction means growing towards the player, and past the marker a node changes queue.

Take a marker middle of 5000 and three selected nodes at 4700, 4800 and 4900, with a gap of 200. Today the results are 4700, 4900 and 5100. The last node was the closest enemy on the left and is now on the right. The node the person most likely wanted to hold still, the one at 4900, is exactly the one that moved furthest.

A selection that straddles the marker shows the same limit. With nodes at 4800, 4900, 5200 and 5250 and a gap of 150, the present action gives 4800, 4950, 5100 and 5250. All four keep their sides, but only because the numbers happen to allow it, and the nearest node on each side has drifted towards the player. There is no gap value that spaces both sides outwards in one go.

I considered simply changing the rule so that spacing always runs away from the player. It is tempting, since it fits the left side and the right side alike, but it would alter what a press does for everyone who now relies on the leftmost node holding still. A choice with the present rule as its starting value avoids that. It also leaves room for keeping the rightmost node fixed, which is useful when a group is meant to end at a known position whichever side it is on.

Another route would be to let people type a negative gap, since the text is read with a plain integer parse. That doesn't solve it: the ascending sort still picks the leftmost node as the fixed one, so a gap of -200 on the example gives 4700, 4500 and 4300. The order is reversed and the near node ends up far away. The fixed node and the direction have to be decided separately from the number, so I carry the direction as its own argument and leave the sign of the gap alone.

So I want three modes. The first is today's. The second sorts descending, keeps the rightmost node and steps left. The third splits the selection at the marker's middle and treats each part alone: the left part keeps its rightmost node and steps left, the right part keeps its leftmost node and steps right. In that third mode the example at 4700, 4800 and 4900 becomes 4500, 4700 and 4900, and the straddling one becomes 4750, 4900, 5200 and 5350.

All of these reduce to one operation, which is to sort along a direction, hold the first node and step by the gap. I put that in a single helper taking a Direction, with LEFT turned into a factor of -1. With RIGHT the factor is 1, so both the comparator and the step come out the same as in the present action. I keep the integer cast in the comparator for that reason too. Comparing floats directly would be a little finer, but it could reorder nodes less than a unit apart in the default mode, and that isn't what is being asked for.

For the split I use the node's current x against the marker's middle with the same at-or-below test that decides the queue. A node sitting exactly on 5000 counts as left, and it should be grouped with the nodes it is already classed with. I read x and not the stored queue because the stored value is only as fresh as its last refresh, and the position is what the spacing works on anyway. The split happens before anything moves, so no node can change group halfway through.

A selection lying wholly on one side leaves the other part empty, and the helper reads the first element, so the third mode has to skip an empty part. If one side holds a single node, it is simply moved to its own x. A negative gap in the third mode steps inwards and can still cross the marker; the person has asked for it explicitly, and the present action accepts negative numbers as well, so I don't restrict it. A large positive gap can also still push nodes far out, as it can today.

The control should look and behave like the spacing value beside it: a touchable label with an input listener that updates its own text. Cycling through three short texts by tapping is enough, and it avoids a popup. The label goes under the spacing value by adding it to the existing vertical group. I add it with the group's own addActor, since I would have to check whether the layout helper that builds the group accepts a third child.

Where the choice lives deserves a thought. The gap is a local one-element array that starts at 100 each time the bar is built, and the bar is built afresh for a new multi-node selection. If the mode were local as well, someone working through several groups on the left side would have to tap it back every time. I keep it in a field on the layer, initialised to the leftmost rule. Another layer has its own value and starts at the default, which seems acceptable. The gap's own reset is a separate habit that I leave as it is.

The comment below the present sort says the leftmost node stays put, and that would be false in two of the three modes. It goes away with the inline body, and the description moves to the modes themselves. Dumping, pasting and the other callers that go through getNodes or addNode should notice nothing, because the public members keep their signatures and the default mode gives the same positions.

A test should pin the default first: 10, 50 and 300 with a gap of 100 give 10, 110 and 210. Then it should cover the rightmost mode on the same input, which gives 100, 200 and 300, and the player mode on a one-sided and a straddling selection, including a node exactly on the middle. If moveTo snaps to the grid, which I still have to check, those expectations need values that already sit on it. It is also worth checking that the mode is still set after selecting a second group, and that tapping past the last mode returns to the first.

@@ -58,6 +58,37 @@
      */
     public static final int LAYER_SIZE = 10000;
 
+    /**
+     * Which selected node "Space by" leaves in place; the others are laid out from it.
+     */
+    private enum SpacingAnchor {
+        /**
+         * The leftmost node stays put and the rest follow to its right.
+         */
+        LEFT("from left"),
+
+        /**
+         * The rightmost node stays put and the rest follow to its left.
+         */
+        RIGHT("from right"),
+
+        /**
+         * Each side of the player marker is spaced on its own, outwards from its nearest node.
+         */
+        PLAYER("from player");
+
+        private final String label;
+
+        SpacingAnchor(String label) {
+            this.label = label;
+        }
+
+        SpacingAnchor next() {
+            final SpacingAnchor[] anchors = values();
+            return anchors[(ordinal() + 1) % anchors.length];
+        }
+    }
+
     private final EditorPlayerMarker playerMarker;
 
     /**
@@ -91,6 +122,12 @@
      * new requests with it.
      */
     private EditorNodeWrapper lastSelectedNode;
+
+    /**
+     * Kept on the layer because the button bar is rebuilt for each multi-node selection, so the
+     * choice outlives the bar it was made in.
+     */
+    private SpacingAnchor spacingAnchor = SpacingAnchor.LEFT;
 
     private final EditorGridComponent gridComponent;
 
@@ -215,6 +252,18 @@
                             currentOffset += step;
                         }
                     }, Utility.nullConsumer(), skin, 16);
+
+            // Touching the label steps through the anchors used by "Space by".
+            final ScalableLabel spacingAnchorLabel = Layouts.text(spacingAnchor.label, 16, Color.WHITE);
+            spacingAnchorLabel.setTouchable(Touchable.enabled);
+            spacingAnchorLabel.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    spacingAnchor = spacingAnchor.next();
+                    spacingAnchorLabel.setText(spacingAnchor.label);
+                    return true;
+                }
+            });
 
             // Gap used by "Space by", 100 units unless the user types another integer.
             final int[] specificSpacing = { 100 };
@@ -248,18 +297,8 @@
                     2,
                     Layouts.createButton("Space by",
                             50, 20, ColorUtils.genColor("1781a4"), Color.WHITE,
-                            () -> {
-                                // sorted by x
-                                selectedNodes.sort((n1, n2) -> (int) (n1.getX() - n2.getX()));
-                                // Ascending order this time; the leftmost node stays put and each
-                                // next one is placed a fixed gap further right. With a gap of 100,
-                                // x = 10, 50, 300 becomes 10, 110, 210.
-                                float currentOffset = selectedNodes.get(0).getX();
-                                for (EditorNodeWrapper wrapper : selectedNodes) {
-                                    wrapper.moveTo(currentOffset);
-                                    currentOffset += specificSpacing[0];
-                                }
-                            }, Utility.nullConsumer(), skin, 16),
+                            () -> spaceNodesBy(selectedNodes, specificSpacing[0]),
+                            Utility.nullConsumer(), skin, 16),
                     specificSpacingLabel
             );
 
@@ -271,6 +310,7 @@
             buttons.add(mirrorButton);
             buttons.add(levelTable).center().padLeft(2);
             buttons.add(spaceButton);
+            specificSpacingGroup.addActor(spacingAnchorLabel);
             buttons.add(specificSpacingGroup);
 
             // Replaces the HUD with this bar.
@@ -452,6 +492,52 @@
     }
 
     /**
+     * Puts the nodes gap units apart, starting from the one that spacingAnchor keeps in place. As
+     * in updateNodeData, a node exactly on the marker's middle counts as left.
+     */
+    private void spaceNodesBy(Array<EditorNodeWrapper> selectedNodes, int gap) {
+        if (spacingAnchor == SpacingAnchor.LEFT) {
+            spreadNodes(selectedNodes, gap, Direction.RIGHT);
+            return;
+        }
+        if (spacingAnchor == SpacingAnchor.RIGHT) {
+            spreadNodes(selectedNodes, gap, Direction.LEFT);
+            return;
+        }
+
+        final float playerX = getPlayerMarkerMiddlePosition();
+        final Array<EditorNodeWrapper> leftSide = new Array<>();
+        final Array<EditorNodeWrapper> rightSide = new Array<>();
+        for (EditorNodeWrapper wrapper : selectedNodes) {
+            if (wrapper.getX() <= playerX)
+                leftSide.add(wrapper);
+            else
+                rightSide.add(wrapper);
+        }
+
+        // The whole selection may lie on one side of the marker.
+        if (leftSide.size > 0)
+            spreadNodes(leftSide, gap, Direction.LEFT);
+        if (rightSide.size > 0)
+            spreadNodes(rightSide, gap, Direction.RIGHT);
+    }
+
+    /**
+     * Needs at least one node. With a gap of 100, x = 10, 50, 300 becomes 10, 110, 210 towards
+     * RIGHT and 100, 200, 300 towards LEFT.
+     */
+    private void spreadNodes(Array<EditorNodeWrapper> nodesToSpread, int gap, Direction towards) {
+        final int sign = towards == Direction.LEFT ? -1 : 1;
+        nodesToSpread.sort((n1, n2) -> sign * (int) (n1.getX() - n2.getX()));
+
+        float currentOffset = nodesToSpread.get(0).getX();
+        for (EditorNodeWrapper wrapper : nodesToSpread) {
+            wrapper.moveTo(currentOffset);
+            currentOffset += sign * gap;
+        }
+    }
+
+    /**
      * Inverse of updateNodeData: an offset of 100 with queue LEFT and the middle at 5000 gives
      * 4900.
      */
